The rationale dialog treats every button other than positive as a refusal, so a neutral "Not now" button also reports all requested permissions as denied. Apps that offer such a button cannot tell a postponement from a real refusal and may react as if the user said no. Offer an opt-in where the neutral button only declines the rationale and reports no denial.

Today `onClick` has two paths. A positive click notifies `rationaleCallback.onRationaleAccepted` and re-issues the request through a `PermissionRequester` built for the host. Every other `which` value, whether negative or neutral, goes to the else branch. That branch calls `rationaleCallback.onRationaleDenied(requestCode)` and then `notifyDenied()`, which hands every entry of `requestArgs.permissions` to `callbacks.onPermissionsDenied`. The comment there says outright that neutral counts as a denial. A dialog with a neutral "later" option therefore behaves exactly like one where the user refused, and the permission callbacks, which often lead to "open settings" prompts or disabled features, fire for a choice the user did not make.

I want this as an opt-in switch on the listener, not a change of the default. Both constructors are used today, one from `PermissionFragment` and one from `RationaleDialogFragmentCompat`, and neither passes anything about the neutral button. Adding a constructor parameter would force both call sites to change. Flipping the default would silently change what existing apps receive. So the listener gets a private boolean, `neutralDefers`, defaulting to false, and a public `setNeutralDefers(boolean)` that returns the listener so it can be chained after construction. Wiring it from the dialog classes is probably a separate step that still has to be checked there.

In the else branch I keep the `onRationaleDenied` notification for the neutral case. The user did decline the rationale for now, and the rationale callback is the right place to hear that. Only the call to `notifyDenied()` is skipped, and only when the flag is set and `which` equals `DialogInterface.BUTTON_NEUTRAL`. I match exactly that constant and not "anything but negative", because dismiss paths or other values should keep counting as denial just as they do now. The comment that claims neutral always counts as a denial becomes false, so it has to be reworded.

Two examples. With the default, a neutral click (`which` is `BUTTON_NEUTRAL`) calls `onRationaleDenied(requestCode)` and then `onPermissionsDenied(requestCode, [all permissions])`, as before. With `setNeutralDefers(true)`, the same click calls only `onRationaleDenied(requestCode)`, and `onPermissionsDenied` is never reached. A negative click (`BUTTON_NEGATIVE`) produces both callbacks whether or not the flag is set. A positive click is untouched either way.

A test should pin down four things. The default listener still reports denial on neutral. With the flag on, neutral reports no permission denial but still notifies the rationale callback. Negative reports denial in both modes. With the flag on and `callbacks` null, neutral still does nothing harmful, which holds because the early return happens before `notifyDenied`, and that method already checks for null itself.

@@ -24,6 +24,8 @@
     private PermissionRequestArgs requestArgs;
     private EasyPermissions.PermissionCallbacks callbacks;
     private EasyPermissions.RationaleCallback rationaleCallback;
+    // When true, the neutral button postpones the decision instead of refusing the permissions.
+    private boolean neutralDefers;
 
     public RationaleClickListener(RationaleDialogFragmentCompat fragment, PermissionRequestArgs requestArgs, final EasyPermissions.PermissionCallbacks callbacks
             , final EasyPermissions.RationaleCallback rationaleCallback) {
@@ -65,12 +67,29 @@
             // Requests directly, with no second rationale, and reuses the original request code.
             permissionRequester.directRequestPermissions(requestCode, permissions);
         } else {
-            // Any button other than positive, including neutral, counts as a denial.
+            // Any button other than positive counts as a denial, except the neutral button when it
+            // is configured to defer the decision.
             if (rationaleCallback != null) {
                 rationaleCallback.onRationaleDenied(requestCode);
             }
+            if (neutralDefers && DialogInterface.BUTTON_NEUTRAL == which) {
+                // The user postponed the decision, so the permissions are not reported as denied.
+                return;
+            }
             notifyDenied();
         }
+    }
+
+    /**
+     * Makes the neutral button postpone the decision instead of refusing it. The rationale
+     * callback is still told the rationale was denied, but no permission is reported as denied.
+     *
+     * @param neutralDefers true to treat the neutral button as "not now"
+     * @return this listener
+     */
+    public RationaleClickListener setNeutralDefers(boolean neutralDefers) {
+        this.neutralDefers = neutralDefers;
+        return this;
     }
 
     private void notifyDenied() {
